The viewer tests check each action on only one of the two videos: likes only on video 8, comments and replies only on video 7, delete only by the owner of video 7. A viewer that sent a like, comment or delete for the wrong video, or showed delete on a video the user does not own, would still pass. The tests also read a page or the player right after an animated scroll, without waiting for it to finish. Each page's actions should be checked against its own video's id, counts and owner, and those reads should wait for the page or player to settle.

The viewer under test is a list of full-screen pages backed by a `RecyclerView`. Every meaningful action on a page has to carry that page's video. A like goes to `/video/addLikes/{id}`. Comments are listed from `/videoComment/selectCommentList/{id}` and replies from `/videoComment/selectCommentChildList/{id}/{commentId}`. Delete sends `id` as a query parameter. Whether delete is offered depends on the page's `uid` matching the logged-in user. The two-video fixture gives the videos different ids, counts, owners and product ids, so it can tell the pages apart, but the tests only use that difference in one direction each time.

Take likes. `playsTheTappedVideoSwipesLikesAndOpensTheProduct` likes video 8 and watches its count go from 5 to 6 and back to 5. It never checks that the request went to video 8's endpoint. It never checks that video 7's count of 3 stayed at 3. A viewer that bumped every visible count, or that bound the like handler of page 1 to page 0's video, would pass. Video 7 is never liked at all.

Comments have the same gap. The comment test opens video 7, checks "1条评论" turning into "2条评论", and replies to comment 41. Nothing opens the comment panel on video 8. So nothing shows that its list request uses 8, that its header counts from its own `commentCount`, or that a reply there carries its own comment's id. Delete is covered only for the owner of video 7, with video 8 as the survivor, and the "no delete" case is only reached after a delete has already happened. A user who owns neither video is never tried.

The second weakness is timing. After `smoothScrollToPosition(0)` the first test asserts at once that the player holds "http://v/7.mp4". A smooth scroll is animated, so that read races the scroll. The `page` helper also says in its own comment that the holder must already be bound, or the look-up gives null and it throws. That is fine for the page the viewer opened on. It is fragile for the other page, because a full-screen pager probably lays out only the visible page until a scroll reaches the other one. Some of the new per-video checks scroll to the second page before touching it, so this fragility would hit them directly.

I make `page` wait for the holder to bind rather than adding a separate "wait for page" step at each call site. Every caller wants a bound holder, and the helper already hides the lookup. The test class already polls with `Wait.until` for the player in the same way, so the helper just calls `Wait.until(() -> rv.findViewHolderForAdapterPosition(position) != null)` and then returns the item view. Its comment changes to say it polls. The old sentence about throwing would no longer be true.

For the scroll back to page 0, the player moves between pages and can be briefly detached, so `player(...)` may return null mid-move. The wait therefore checks for a non-null player whose URL equals "http://v/7.mp4". The existing `assertEquals` stays after the wait, so no check is loosened. It now runs once the scroll has landed. Under the present lines the assertion can see "http://v/8.mp4" if the scroll has not finished. Under the new lines it only runs after the URL reads "http://v/7.mp4".

In the first test I also assert, after the like toggles, that `server.lastRequest("/video/addLikes/8")` is not null. I assert that page 0's `tv_like_num` still reads "3". Page 0 is bound at that point because the test has just scrolled to it. The product section also gains a check that video 8's `tv_commodity` is visible before it is clicked, next to the existing check that video 7's is `GONE`. The comment there is reworded to match. This needs `assertNotNull`, which means one new static import from `org.junit.Assert`.

A new test likes video 7 from a viewer opened at index 0. It serves `/video/addLikes/7`, clicks like, and waits for "4". It clicks again, waits for "3", and asserts the request for video 7 was made. Only then does it scroll to position 1 and read video 8's count, which must still be "5". I do the scroll last so the clicks happen on the page that is actually on screen, and the page-1 read relies on the new waiting helper.

For comments on video 8, the fixture has no `commentCount` on that video. I would rather not guess what the header shows for a missing field. The test opens the viewer on `VIDEOS.replace("\"likeCount\":5", "\"likeCount\":5,\"commentCount\":4")`. That string occurs once in the fixture, since video 7's like count is 3, so only video 8 gains the count. The header then starts at "4条评论". Sending "收藏了" must raise it to "5条评论" and the page's `tv_comment_num` to "5", and the sent body's `content` must be "收藏了". Then it taps the comment "好看" by 老张 (id 51). It checks the hint "回复 @老张", sends "同感", waits for "回复成功", and asserts `parentId` 51 and `atInfo` "老张". These mirror the existing checks on video 7, with values that can only come from video 8's data. For example, the existing test expects `parentId` 41, while this one expects 51.

The delete counterpart logs in as uid 6 and opens at index 1. It serves `/createShare` and `/video/deleteById`, opens the share panel on page 1, waits for "删除", taps it and waits for "删除成功". It asserts the query parameter `id` is "8" and the adapter holds 1 item. The survivor, video 7 at position 0, belongs to uid 5, so its share panel must show "取消" without "删除". This also covers the direction where the deleted page is the last index and the surviving page is the first.

A further test logs in as uid 9, who owns neither video. On page 0 the share panel must show "取消" and not "删除". The test taps "取消" to close that panel, scrolls to position 1, and checks the same on page 1. This is the plain ownership check without a prior delete muddying it. Serving `/createShare` up front follows the file's rule that each endpoint is served before the click that calls it.

Finally, `deletingTheLastVideoClosesTheViewer` waits for the finish and the "没有其他视频了" toast, but never checks which id was deleted. It gains an assertion that the `id` query parameter is "7", the same way the share test checks it. A viewer that finished with the right toast after sending a wrong or empty id would now fail.

Edge cases worth noting: after a scroll the previously visible holder may be recycled. That is why every cross-page read either happens on the page just scrolled to or goes through the waiting `page` helper, never through a stale `View` kept from before the scroll. The reply test reads `server.lastRequest("/videoComment/add")` after the plain send and again after the reply, the same way the existing comment test does, so each parse sees the latest body. None of this changes a helper's signature, and the existing assertions all stay in place.

@@ -8,6 +8,7 @@
 package com.welralix.qiaozhi_welralix.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Returns the item view at this adapter position. The holder must already be bound, or the
-     * look-up gives null and this throws.
+     * Returns the item view at this adapter position. Pages bind asynchronously, and a page off
+     * screen binds only once a scroll reaches it, so this polls until the holder exists.
      */
     private static View page(Activity viewer, int position) {
         RecyclerView rv = viewer.findViewById(R.id.rv);
+        Wait.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -96,7 +98,12 @@
         Wait.until(() -> player(viewer.getWindow().getDecorView()) != null);
         assertEquals("http://v/8.mp4", player(viewer.getWindow().getDecorView()).getUrl());
         ((RecyclerView) viewer.findViewById(R.id.rv)).smoothScrollToPosition(0);
-        // After the scroll back to page 0, the player holds the first video's URL.
+        // The scroll is animated, so this polls until the player has moved to page 0 and holds the
+        // first video's URL. The player may be briefly detached while it moves.
+        Wait.until(() -> {
+            VideoView<?> moved = player(viewer.getWindow().getDecorView());
+            return moved != null && "http://v/7.mp4".equals(moved.getUrl());
+        });
         assertEquals("http://v/7.mp4", player(viewer.getWindow().getDecorView()).getUrl());
 
         // Liking video 8 calls its like endpoint, and its count of 5 shows 6. A second click
@@ -107,13 +114,35 @@
         Wait.until(() -> "6".equals(((TextView) page.findViewById(R.id.tv_like_num)).getText().toString()));
         page.findViewById(R.id.layout_like).performClick();
         Wait.until(() -> "5".equals(((TextView) page.findViewById(R.id.tv_like_num)).getText().toString()));
+        // The like went to video 8's own endpoint, and video 7's count of 3 is untouched.
+        assertNotNull(server.lastRequest("/video/addLikes/8"));
+        assertEquals("3", ((TextView) page(viewer, 0).findViewById(R.id.tv_like_num)).getText().toString());
 
         // Video 7 has no productId, so its product view stays hidden. Video 8 has productId 30, so
-        // clicking its product view starts CommodityActivity.
+        // its product view shows, and clicking it starts CommodityActivity.
         assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.tv_commodity).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_commodity).getVisibility());
         page.findViewById(R.id.tv_commodity).performClick();
         Intent product = shadowOf(viewer).getNextStartedActivity();
         assertEquals(CommodityActivity.class.getName(), product.getComponent().getClassName());
+    }
+
+    @Test
+    public void likingTheFirstVideoCountsOnlyItsOwnLikes() {
+        Activity viewer = open(0, VIDEOS);
+        // Liking video 7 calls its own endpoint and raises its count of 3 to 4. A second click
+        // brings it back to 3.
+        server.serve("/video/addLikes/7", "null");
+        View first = page(viewer, 0);
+        first.findViewById(R.id.layout_like).performClick();
+        Wait.until(() -> "4".equals(((TextView) first.findViewById(R.id.tv_like_num)).getText().toString()));
+        first.findViewById(R.id.layout_like).performClick();
+        Wait.until(() -> "3".equals(((TextView) first.findViewById(R.id.tv_like_num)).getText().toString()));
+        assertNotNull(server.lastRequest("/video/addLikes/7"));
+
+        // Video 8, reached by a swipe, still shows its own count of 5.
+        ((RecyclerView) viewer.findViewById(R.id.rv)).smoothScrollToPosition(1);
+        assertEquals("5", ((TextView) page(viewer, 1).findViewById(R.id.tv_like_num)).getText().toString());
     }
 
     @Test
@@ -160,6 +189,35 @@
     }
 
     @Test
+    public void commentsOnTheSecondVideoUseItsOwnIdAndCount() {
+        // Gives video 8 a commentCount of 4, so its header and page count differ from video 7's.
+        Activity viewer = open(1, VIDEOS.replace("\"likeCount\":5", "\"likeCount\":5,\"commentCount\":4"));
+        server.serve("/videoComment/selectCommentList/8", "[{\"id\":51,\"nickname\":\"老张\",\"content\":\"好看\",\"likes\":\"0\",\"childs\":0}]");
+        page(viewer, 1).findViewById(R.id.layout_comment).performClick();
+        View dialog = Ui.dialogView();
+        assertTrue(Screens.texts(dialog).contains("4条评论"));
+        Wait.until(() -> Screens.find(dialog, "好看") != null);
+
+        // A sent comment raises video 8's header and page count from 4 to 5.
+        server.serve("/videoComment/add", "null");
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("收藏了");
+        dialog.findViewById(R.id.tv_send).performClick();
+        Wait.until(() -> Screens.find(dialog, "5条评论") != null);
+        assertEquals("5", ((TextView) page(viewer, 1).findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals("收藏了", JSON.parseObject(server.lastRequest("/videoComment/add").getBody().readUtf8()).getString("content"));
+
+        // Replying to a comment on video 8 carries that comment's id and author.
+        Ui.tap(dialog, "好看");
+        assertEquals("回复 @老张", ((EditText) dialog.findViewById(R.id.et_comment)).getHint().toString());
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("同感");
+        dialog.findViewById(R.id.tv_send).performClick();
+        Wait.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        com.alibaba.fastjson.JSONObject reply = JSON.parseObject(server.lastRequest("/videoComment/add").getBody().readUtf8());
+        assertEquals(51, reply.getIntValue("parentId"));
+        assertEquals("老张", reply.getString("atInfo"));
+    }
+
+    @Test
     public void shareDownloadsAndDeletesOnlyOnesOwnVideo() {
         // Logs in as uid 5, the owner of video 7, so the share panel offers delete.
         logIn("{\"uid\":5}");
@@ -192,6 +250,28 @@
     }
 
     @Test
+    public void ownerOfTheSecondVideoDeletesItAndKeepsTheFirst() {
+        // Logs in as uid 6, the owner of video 8 but not of video 7.
+        logIn("{\"uid\":6}");
+        server.serve("/createShare", "http://share/8");
+        server.serve("/video/deleteById", "null");
+        Activity viewer = open(1, VIDEOS);
+
+        page(viewer, 1).findViewById(R.id.tv_share).performClick();
+        Wait.until(() -> Ui.dialogShows("删除"));
+        Ui.tap(Ui.dialogView(), "删除");
+        Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Delete sends video 8's id and leaves video 7 as the only page.
+        assertEquals("8", server.lastRequest("/video/deleteById").getRequestUrl().queryParameter("id"));
+        assertEquals(1, ((RecyclerView) viewer.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // Video 7 belongs to uid 5, so its share panel has no delete option.
+        page(viewer, 0).findViewById(R.id.tv_share).performClick();
+        Wait.until(() -> Ui.dialogShows("取消"));
+        assertNull(Screens.find(Ui.dialogView(), "删除"));
+    }
+
+    @Test
     public void deletingTheLastVideoClosesTheViewer() {
         logIn("{\"uid\":5}");
         server.serve("/createShare", "http://share/7");
@@ -204,5 +284,24 @@
         Ui.tap(Ui.dialogView(), "删除");
         Wait.until(viewer::isFinishing);
         assertEquals("没有其他视频了", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", server.lastRequest("/video/deleteById").getRequestUrl().queryParameter("id"));
+    }
+
+    @Test
+    public void aViewerWhoOwnsNeitherVideoIsNeverOfferedDelete() {
+        // Logs in as uid 9, who owns neither video, so no share panel offers delete.
+        logIn("{\"uid\":9}");
+        server.serve("/createShare", "http://share/7");
+        Activity viewer = open(0, VIDEOS);
+
+        page(viewer, 0).findViewById(R.id.tv_share).performClick();
+        Wait.until(() -> Ui.dialogShows("取消"));
+        assertNull(Screens.find(Ui.dialogView(), "删除"));
+        Ui.tap(Ui.dialogView(), "取消");
+
+        ((RecyclerView) viewer.findViewById(R.id.rv)).smoothScrollToPosition(1);
+        page(viewer, 1).findViewById(R.id.tv_share).performClick();
+        Wait.until(() -> Ui.dialogShows("取消"));
+        assertNull(Screens.find(Ui.dialogView(), "删除"));
     }
 }
